The red packet dialog test covers opening much more closely than closing. The open path checks the user and gate in the posted body, the listener callback, that the dialog hides and that exactly one confirm request goes out. The close path, tacked onto the end of the same test, checks only the packet id and status "0". A decline could drop the user, name the wrong gate, report the packet as opened, stay on screen or post twice, and nothing would fail. Closing should get its own test with checks as strict as opening's.

The present test method, openingConfirmsThePacketAndClosingDeclinesIt, does two jobs. First it builds a HongbaoDialog for "RP1" and attaches a listener that records every callback in a list. It shows the dialog, clicks iv_open and reads the JSON body posted to "/red/v1/packet/confirm". It asserts four fields, then advances the main looper until a callback arrives and asserts the list is exactly [true]. It also asserts the dialog no longer shows and that the confirm path was hit once. Then it clears server.seen, builds a second dialog for "RP2" without any listener, clicks iv_close, and asserts only redPacketFrozenId and confirmStatus of the posted body.

So the decline half checks two fields where the open half checks seven things. The close path is where an unintended open is most harmful. If clicking iv_close fired open(true), the app would act on a packet the user turned down, and the current test would not notice, because the second dialog has no listener at all. If the decline body lost its userId, or carried some other resource name, the server could not tie the refusal to the user or gate. Nothing checks for that. Nothing checks that the dialog closes, or that the close handler posts only once. A second handler, such as a dismiss listener that also declines, would double the request unseen.

Rather than bolting more assertions onto the tail of the existing method, I want two tests: openingConfirmsThePacket and closingDeclinesThePacketWithoutReportingItOpened. The current method depends on its own order. It clears server.seen by hand so the first dialog's requests don't leak into the second half. Since setUp opens a fresh Backend for every test, splitting removes the need for that clearing. It also means a failure in the open half no longer hides whatever the close half would have shown. The mid-test comment about clearing then no longer applies and goes away with the split.

Both tests need a dialog with the same recording listener. I am moving the anonymous IHongbaoOpenedStatusListener into a small helper that builds a HongbaoDialog for a given packet id with the fixed "5", "t", "5 beans" and gate arguments, records into a given list, and returns the dialog. The listener body stays as it is: open adds resourceSupported and userCancel adds false. The stream count over server.seen filtered by CONFIRM, now written inline in the open test, becomes a second helper so both tests count confirm requests the same way.

For the close test I mirror the open test's checks where I can be sure of them. The decline body should carry "RP2", "0", "u7" for userId and "North gate" for resourceName. The body is probably built by the same code as the confirm, differing only in the status, and the header already says the stored user and gate travel into the confirm body. The dialog should no longer be showing after the close click. The confirm path should have been seen exactly once.

The listener needs more care. The open test can wait with Backend.await until the list is non-empty, because open is certain to be called. On close, it is not settled whether userCancel fires, so waiting for a callback could hang or time out on correct code. Instead I advance the main looper a fixed five rounds of 100 ms, matching the step the open test already uses. Then I assert the list contains no true. That pins down the one thing that must never happen, a closed packet reported as opened. It holds whether userCancel runs or not, since userCancel records false. I considered asserting the list equals [false]. That would hard-code a behaviour the dialog may not have, and the task is to catch a wrong open report, not to fix the cancel contract.

With the present lines, clicking close on RP2 passes as long as the body has redPacketFrozenId "RP2" and confirmStatus "0". It passes whatever userId, resourceName or listener callbacks come with them, and however many requests are sent. With the new test the same body must also carry userId "u7" and resourceName "North gate". A body like {"redPacketFrozenId":"RP2","confirmStatus":"0","userId":"u7","resourceName":"North gate"} passes. Any other userId fails. A close handler that also calls open(true) now leaves [true] in the list and fails the no-open assertion. A handler that posts twice makes confirmCount 2 and fails with "a closed packet is declined once".

For the open case, nothing is loosened. openingConfirmsThePacket keeps every assertion it had: the four body fields, the wait for the callback, the exact list [true], the hidden dialog and the single confirm request with its "an opened packet is not declined" message. Only the way the dialog and listener are built and the way requests are counted move into the helpers, and the values they produce are unchanged.

Each test puts the status "0" answer for CONFIRM into server.answers before showing its dialog. The close test no longer relies on the open test having set it, since each gets its own server. server.request(CONFIRM) is read before counting. It probably waits for the request to arrive, as it already does in the open path, so the count afterwards sees the decline.

The class header says the test opens one dialog and closes a second, and it describes only the opening in detail. I am rewording those sentences to say there are two tests. It should also say what closing must satisfy: status "0" with the same user and gate, no open report, a hidden dialog and a single request. The rest of the header, about the setup and the recording listener, stays true.

No new imports are needed: ArrayList, List, TimeUnit, ShadowLooper and JSONObject are already imported. The helpers use only the dialog constructor, its setter, and server.seen with getPath, all already called this way in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the red packet dialog on a real door screen against a local Backend, then reads the JSON
  * body that each dialog posts to the confirm path. The setup stores the user and project ids
- * through SpUtil and names the gate. The test opens one dialog and closes a second. Opening must
+ * through SpUtil and names the gate. One test opens a dialog and another closes one. Opening must
  * post confirmStatus "1" with the packet id, user id and gate name, report true to the listener,
- * hide the dialog and send nothing more; closing must post "0" for its own packet. The listener
+ * hide the dialog and send nothing more. Closing must post "0" for its own packet with the same user
+ * and gate, never report the packet as opened, hide the dialog and post only once. The listener
  * records every callback, and userCancel adds false, so a wrong callback shows up in the asserted
  * list.
  */
@@ -55,22 +56,33 @@
         server.done();
     }
 
-    @Test
-    public void openingConfirmsThePacketAndClosingDeclinesIt() throws Exception {
-        server.answers.put(CONFIRM, "{\"status\":\"0\"}");
-        List<Boolean> opened = new ArrayList<>();
-        HongbaoDialog offer = new HongbaoDialog(door, "RP1", "5", "t", "5 beans", gate);
-        offer.setIHongbaoOpenedListener(new HongbaoDialog.IHongbaoOpenedStatusListener() {
+    /** Builds a dialog for the given packet whose listener records every callback in calls. */
+    private HongbaoDialog offer(String packetId, List<Boolean> calls) {
+        HongbaoDialog dialog = new HongbaoDialog(door, packetId, "5", "t", "5 beans", gate);
+        dialog.setIHongbaoOpenedListener(new HongbaoDialog.IHongbaoOpenedStatusListener() {
             @Override
             public void open(boolean resourceSupported) {
-                opened.add(resourceSupported);
+                calls.add(resourceSupported);
             }
 
             @Override
             public void userCancel() {
-                opened.add(false);
+                calls.add(false);
             }
         });
+        return dialog;
+    }
+
+    /** Counts the requests the local Backend has seen on the confirm path. */
+    private long confirmCount() {
+        return server.seen.stream().filter(r -> r.getPath().equals(CONFIRM)).count();
+    }
+
+    @Test
+    public void openingConfirmsThePacket() throws Exception {
+        server.answers.put(CONFIRM, "{\"status\":\"0\"}");
+        List<Boolean> opened = new ArrayList<>();
+        HongbaoDialog offer = offer("RP1", opened);
         offer.show();
         offer.findViewById(R.id.iv_open).performClick();
         JSONObject confirm = new JSONObject(server.request(CONFIRM).getBody().readUtf8());
@@ -85,17 +97,30 @@
         assertFalse(offer.isShowing());
         // Exactly one confirm request is allowed: if the close path also ran after opening, a
         // second, declining request would make the count 2.
-        assertEquals("an opened packet is not declined", 1, server.seen.stream().filter(r -> r.getPath().equals(CONFIRM)).count());
+        assertEquals("an opened packet is not declined", 1, confirmCount());
+    }
 
-        // Cleared so that requests from the first dialog do not mix with those of the second.
-        server.seen.clear();
-        HongbaoDialog second = new HongbaoDialog(door, "RP2", "5", "t", "5 beans", gate);
+    @Test
+    public void closingDeclinesThePacketWithoutReportingItOpened() throws Exception {
+        server.answers.put(CONFIRM, "{\"status\":\"0\"}");
+        List<Boolean> calls = new ArrayList<>();
+        HongbaoDialog second = offer("RP2", calls);
         second.show();
-        // Closing instead of opening, so the same confirm path must now carry confirmStatus "0"
-        // for RP2.
+        // Closing instead of opening, so the confirm path must carry confirmStatus "0" for RP2 with
+        // the same user and gate as an opened packet.
         second.findViewById(R.id.iv_close).performClick();
         JSONObject decline = new JSONObject(server.request(CONFIRM).getBody().readUtf8());
         assertEquals("RP2", decline.getString("redPacketFrozenId"));
         assertEquals("0", decline.getString("confirmStatus"));
+        assertEquals("u7", decline.getString("userId"));
+        assertEquals("North gate", decline.getString("resourceName"));
+        // Any callback is posted through the main looper, so it is advanced a few rounds before the
+        // recorded list is read; userCancel may or may not run, but open(true) must not.
+        for (int round = 0; round < 5; round++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse("a closed packet is not reported as opened", calls.contains(true));
+        assertFalse(second.isShowing());
+        assertEquals("a closed packet is declined once", 1, confirmCount());
     }
 }
